The static `dialog` field in DialogUtil keeps a dialog that has already been closed, and with it the Activity the dialog was built with. This happens when the back key or an outside touch closes a dialog, and when the share, charge, save-image and absence buttons call `dismiss()` directly. The stale dialog stays held until the next show call or an explicit `cancelDialog`.

Each dialog's buttons should close the dialog they belong to. The field should be cleared whenever its own dialog goes away, however that happens. A dialog that closes late must never clear a newer one.

The static helpers share one public field, `dialog`. Every show method starts the same way: `cancelDialog()` dismisses whatever the field holds and nulls it, and then a new `Dialog` built on the caller's Context is stored there. After that the field is only cleared when someone calls `cancelDialog` again.

Several ways of closing a dialog never get that far. The buttons of `showShareDialog`, `showKFCCharge`, `showSaveImgInfo` and `showAbsenceInfo` call `dialog.dismiss()` on the field, which closes the window but leaves the reference in place. The back key closes any of these dialogs without touching the field, and the code says so itself for `showPerssionInfo`. An outside touch does the same wherever `setCanceledOnTouchOutside` is not false. In each of these cases a static field keeps a closed Dialog, and through it the Activity or fragment host it was inflated from. That lasts until some later show call replaces it. The loading dialog from `showDialog` is a typical case: callers such as the course screens close it with `DialogUtil.cancelDialog()`, but if the user backs out first, the field outlives the screen.

A second, smaller weakness has the same root. Button handlers do not refer to their own dialog. They go through the static field at tap time, either via `cancelDialog()` or via `dialog.dismiss()`. In the share dialog the comment says outright that it "closes whichever dialog the class tracks then". The button's own dialog and the tracked one are normally the same object, so this rarely bites. Still, the handler is closing something it only assumes is its own. And `dialog.dismiss()` on a field that `cancelDialog` has already nulled would throw inside a click handler, where no try block catches it.

I want two things. First, a dialog should stop being tracked the moment it is dismissed, whatever closed it. Second, handlers should close the exact dialog they were built for. The natural hook for the first is `Dialog.setOnDismissListener`, because the platform calls it for every dismissal path: an explicit `dismiss()`, `cancel()` from the back key, and an outside touch. So I will route creation through one private factory. It calls `cancelDialog()` as every builder does now, creates the dialog with `R.style.CustomDialogStyle`, installs a dismiss listener that forgets that very dialog, stores it in the field and returns it.

The forgetting has to compare identity, not just null the field. The dismiss callback is delivered through the dialog's handler after `dismiss()` returns, so it can arrive late. Take the order: show A, then show B. `cancelDialog` dismisses A and nulls the field, then B is stored, and only then does A's dismiss callback run. A blind `dialog = null` at that moment would drop B while B is on screen. The helper therefore clears the field only if it still holds the dialog being forgotten. A's late callback sees B in the field and leaves it alone.

For the buttons, each builder keeps its new dialog in a final local, `shown`. Its handlers call a second helper that dismisses `shown` if it is showing, catching and printing errors as `cancelDialog` does, and then forgets `shown` with the same identity check. The order "close first, then call the listener" stays in every handler. A listener that opens another dialog through this class therefore still gets a dialog that is not closed straight away. Forgetting synchronously in the handler, rather than waiting for the dismiss callback, matters here too. If the listener shows a new dialog, the field already points at nothing, and the old callback then finds a different object and does nothing.

I considered two other options. One is to swap the field for a weak reference, but `dialog` is public and typed `Dialog`, so other code may read or assign it and I should not change its type. The other is to replace each bare `dialog.dismiss()` with `cancelDialog()`. That would fix the four button handlers, but it still reads the field at tap time, and it does nothing for the back key or outside touches. The dismiss listener covers every path with one mechanism, so the button changes are only about closing the right object.

`showMsgWarn` needs care. It sets its own dismiss listener to report `OnCancle` on every dismissal, and a dialog holds only one such listener, so it replaces the tracking one the factory installs. Its listener must therefore forget `shown` itself before calling `OnCancle`. I keep the existing behaviour where a tap on its button reports `OnEnsure` and then, through the dismissal, `OnCancle`. Callers such as the album preview screen may depend on that pair, and removing it is not what this work is about. I will update the comment so it mentions that the listener also stops tracking.

In `showPerssionInfo`, the back key still closes the dialog without calling either listener; only the tracking changes, and the comment stays true. `showAddressInfo` still has no try block. The factory's `cancelDialog` catches its own errors, and a failing constructor or inflate still reaches the caller as before. `cancelDialog` itself stays as it is. It nulls the field directly, and the later callback from the dialog it dismissed finds null or a newer dialog and leaves both alone. The field's doc comment needs to say that dismissal by any route now clears it.

Where a builder used to end with `dialog.setContentView(view); dialog.show();`, I switch to `shown`. The two refer to the same object at that point, but using the local keeps each builder consistent and removes any doubt about which dialog gets shown. The loading dialog in `showDialog` gets the same treatment.

Here are two worked examples. Suppose a fragment calls `showKFCCharge(activity, 10, listener)` and the user taps cancel. Today the window closes but `DialogUtil.dialog` still holds that dialog and its activity. Afterwards, the handler closes `shown`, sees that the field still holds it and sets the field to null; the later dismiss callback then finds null and does nothing. Now suppose `showPostTips` is open and code calls `showAddressInfo`. Today and afterwards alike, the tips dialog is dismissed and the address dialog is tracked. Afterwards, the tips dialog's delayed dismiss callback compares the field, which holds the address dialog, with itself, sees a mismatch, and the address dialog stays tracked and on screen.

Some edge cases remain. A double tap can queue two clicks before the window goes away. The second `closeDialog(shown)` finds the dialog no longer showing, or the field no longer holding it, and does nothing; before, `dialog.dismiss()` on a field already nulled by `cancelDialog` could throw. If an exception is thrown between creation and `show()`, the tracked dialog is never shown, just as today. The next `cancelDialog` still clears it because it does not depend on `isShowing` to null the field.

A test should cover the following. Show the loading dialog, call `cancel()` on it as the back key would, let the main looper run, and expect `DialogUtil.dialog` to be null. Show one dialog and then another, let the looper run, and expect the field to hold the second dialog while it is still showing. Tap the cancel button of the charge dialog and expect a null field and no listener call. Tap the button of `showMsgWarn` and expect `OnEnsure` followed by `OnCancle`, with the field cleared.

@@ -54,8 +54,10 @@
      */
     protected static AnimPopUtil animPopUtil;
     /**
-     * The one dialog the static methods track; cancelDialog clears it, and each show method
-     * replaces it.
+     * The one dialog the static methods track; cancelDialog clears it, each show method replaces
+     * it, and it is also cleared as soon as the tracked dialog is dismissed in any way, by its own
+     * buttons, the back key or an outside touch, so it never keeps a closed dialog and its Context
+     * alive.
      */
     public static Dialog dialog;
     public static DialogUtil dialogUtil;
@@ -102,11 +104,10 @@
         // and printed, and the loading dialog then does not appear.
         try {
             // Closes and forgets the previous tracked dialog so the loading view replaces it.
-            cancelDialog();
-            dialog = new Dialog(activity, R.style.CustomDialogStyle);
+            Dialog shown = newTrackedDialog(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.activity_loading, null);
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,8 +119,7 @@
      */
     public static void showPostTips(Context mContext, String tipsTitle, String tipsContent, String cancleText, String ensureText, TipsOnClickListener tipsOnClickListener) {
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(mContext);
             View view = View.inflate(mContext, R.layout.post_tips_layout, null);
             TextView tipsTitleText = (TextView) view.findViewById(R.id.tips_title);
             TextView tipsContentText = (TextView) view.findViewById(R.id.tips_context);
@@ -138,12 +138,12 @@
                 tipsEnsureText.setText(ensureText);
             }
 
-            // Both buttons close the dialog before the listener runs, so a listener may show
-            // another dialog through this class without having it closed at once.
+            // Both buttons close their own dialog before the listener runs, so a listener may
+            // show another dialog through this class without having it closed at once.
             tipsCancleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     if (tipsOnClickListener != null)
                         tipsOnClickListener.OnCancle();
                 }
@@ -151,13 +151,13 @@
             tipsEnsureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     if (tipsOnClickListener != null)
                         tipsOnClickListener.OnEnsure();
                 }
             });
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +170,7 @@
      */
     public static void showPunchResult(Context mContext, HashMap<String, Object> map, PunchShareListener listener) {
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(mContext);
             View view = View.inflate(mContext, R.layout.punch_share_layout, null);
             RelativeLayout shareLayout = (RelativeLayout) view.findViewById(R.id.share_layout);
             ImageView imgHead = (ImageView) view.findViewById(R.id.share_img);
@@ -187,7 +186,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                 }
             });
             com.fb.utils.gif.FileUtils.getRootPath();
@@ -199,7 +198,7 @@
             imgFeeBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     // The card is saved only on a tap, after the dialog is closed, and the path
                     // returned by ImageUtils is passed to the listener as it is.
                     String imgPath = ImageUtils.viewSaveToImage(shareLayout, savePath, saveName);
@@ -212,15 +211,15 @@
             imgWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     String imgPath = ImageUtils.viewSaveToImage(shareLayout, savePath, saveName);
                     if (listener != null) {
                         listener.shareFriends(imgPath);
                     }
                 }
             });
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,8 +268,7 @@
         // Reuses the tip layout, but only the content text is set; the title and button texts stay
         // as the layout defines them.
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(mContext);
             View view = View.inflate(mContext, R.layout.post_tips_layout, null);
             TextView tipsContentText = (TextView) view.findViewById(R.id.tips_context);
             TextView tipsCancleText = (TextView) view.findViewById(R.id.tips_cancel);
@@ -285,7 +283,7 @@
             tipsCancleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     if (confimLister != null)
                         confimLister.OnCancle();
                 }
@@ -293,13 +291,13 @@
             tipsEnsureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     if (confimLister != null)
                         confimLister.OnEnsure();
                 }
             });
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,9 +310,8 @@
         // conFirmText is the text of the one button, and cancel decides whether a touch outside
         // the dialog closes it.
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
-            dialog.setCanceledOnTouchOutside(cancel);
+            final Dialog shown = newTrackedDialog(mContext);
+            shown.setCanceledOnTouchOutside(cancel);
             View view = View.inflate(mContext, R.layout.class_warn, null);
             TextView warnInfo = (TextView) view.findViewById(R.id.warn_info);
             TextView warnCancel = (TextView) view.findViewById(R.id.warn_cancel);
@@ -326,23 +323,25 @@
             warnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog(shown);
                     if (conFirmLister != null)
                         conFirmLister.OnEnsure();
                 }
             });
             // Runs on every dismissal, whether by button, outside touch or back key, and reports
-            // each one as OnCancle.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+            // each one as OnCancle. It replaces the tracking listener set at creation, so it
+            // forgets this dialog itself before reporting.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    forgetDialog(shown);
                     if (conFirmLister != null)
                         conFirmLister.OnCancle();
                 }
             });
 
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,11 +353,10 @@
      */
     public static void showPerssionInfo(Context mContext, String title, String content, TipsOnClickListener onClickListener) {
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(mContext);
             // This only blocks outside touches; the back key can still close the dialog without
             // calling either listener.
-            dialog.setCanceledOnTouchOutside(false);
+            shown.setCanceledOnTouchOutside(false);
             View view = View.inflate(mContext, R.layout.permssion_layout, null);
             ImageView perssionClose = (ImageView) view.findViewById(R.id.pers_close);
             TextView perssionTitle = (TextView) view.findViewById(R.id.pers_title);
@@ -369,21 +367,21 @@
             perssionContent.setText(content);
 
             perssionClose.setOnClickListener(v -> {
-                cancelDialog();
+                closeDialog(shown);
                 if (onClickListener != null) {
                     onClickListener.OnCancle();
                 }
             });
 
             perssionSubmit.setOnClickListener(v -> {
-                cancelDialog();
+                closeDialog(shown);
                 if (onClickListener != null) {
                     onClickListener.OnEnsure();
                 }
             });
 
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,6 +510,48 @@
     }
 
     /**
+     * Closes the previous tracked dialog, then creates a dialog with the shared style and tracks
+     * it. The dialog forgets itself when it is dismissed in any way, so the static field does not
+     * keep a closed dialog, and the Context it was built with, until the next show call.
+     */
+    private static Dialog newTrackedDialog(Context context) {
+        cancelDialog();
+        final Dialog created = new Dialog(context, R.style.CustomDialogStyle);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forgetDialog(created);
+            }
+        });
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Clears the static field only while it still holds the given dialog; the dismiss callback of
+     * an older dialog can arrive after a newer one is tracked, and must leave that one alone.
+     */
+    private static void forgetDialog(Dialog own) {
+        if (dialog == own)
+            dialog = null;
+    }
+
+    /**
+     * Closes the given dialog and stops tracking it. Unlike cancelDialog it acts on the dialog a
+     * button belongs to, not on whatever the static field holds at tap time.
+     */
+    private static void closeDialog(Dialog own) {
+        try {
+            if (own.isShowing()) {
+                own.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        forgetDialog(own);
+    }
+
+    /**
      * 取消提示框
      */
     public void cancelAlertDialog() {
@@ -661,13 +701,12 @@
         // Shows a course share prompt with the user's name and avatar; confirming opens the share
         // sheet for courseId.
         try {
-            cancelDialog();
-            dialog = new Dialog(activity, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
-            dialog.setContentView(view);
+            shown.setContentView(view);
             // The dialog is shown before its views are filled, so the name and avatar appear a
             // moment after the empty layout.
-            dialog.show();
+            shown.show();
 
             TextView shareUser = (TextView) view.findViewById(R.id.share_name);
             CircleImageView headImg = (CircleImageView) view.findViewById(R.id.share_user_icon);
@@ -681,16 +720,15 @@
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the static field at tap time, so it closes whichever dialog the class
-                    // tracks then.
-                    dialog.dismiss();
+                    // Closes this share dialog itself, whatever the class tracks at tap time.
+                    closeDialog(shown);
                 }
             });
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                     // The share sheet opens after this dialog is closed and uses courseId as the
                     // teaching id in the link.
                     showShareContent(activity, courseId);
@@ -709,11 +747,10 @@
      */
     public static void showKFCCharge(Activity activity, double money, KFCClassCharge listener) {
         try {
-            cancelDialog();
-            dialog = new Dialog(activity, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.kfc_layout, null);
-            dialog.setContentView(view);
-            dialog.show();
+            shown.setContentView(view);
+            shown.show();
             TextView confirmBtn = (TextView) view.findViewById(R.id.kfc_confirm);
             TextView titleText = (TextView) view.findViewById(R.id.kfc_title);
             TextView cancleBtn = (TextView) view.findViewById(R.id.kfc_cancel);
@@ -723,14 +760,14 @@
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                 }
             });
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                     listener.toCharge();
 
                 }
@@ -818,8 +855,7 @@
      * no try block, so an exception reaches the caller.
      */
     public static void showAddressInfo(Context mContext, String address) {
-        cancelDialog();
-        dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+        final Dialog shown = newTrackedDialog(mContext);
         View view = View.inflate(mContext, R.layout.address_show_msg, null);
         TextView warnInfo = (TextView) view.findViewById(R.id.warn_info);
         TextView warnCancel = (TextView) view.findViewById(R.id.warn_cancel);
@@ -827,11 +863,11 @@
         warnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
+                closeDialog(shown);
             }
         });
-        dialog.setContentView(view);
-        dialog.show();
+        shown.setContentView(view);
+        shown.show();
     }
 
     /**
@@ -840,12 +876,11 @@
      */
     public static void showSaveImgInfo(Context mContext, String warnText, SaveImgInfer listener) {
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(mContext);
             View view = View.inflate(mContext, R.layout.save_img_layout, null);
-            dialog.setContentView(view);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
+            shown.setContentView(view);
+            shown.getWindow().setGravity(Gravity.BOTTOM);
+            shown.show();
             // Looks up the views by the same ids that kfc_layout uses, here inside
             // save_img_layout.
             TextView confirmBtn = (TextView) view.findViewById(R.id.kfc_confirm);
@@ -856,14 +891,14 @@
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                 }
             });
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                     // The listener is called after dismissal and without a null check.
                     listener.save();
                 }
@@ -879,25 +914,24 @@
      */
     public static void showAbsenceInfo(Context mContext, AskForLeaveInfer listener) {
         try {
-            cancelDialog();
-            dialog = new Dialog(mContext, R.style.CustomDialogStyle);
+            final Dialog shown = newTrackedDialog(mContext);
             View view = View.inflate(mContext, R.layout.abense_layout, null);
-            dialog.setContentView(view);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
+            shown.setContentView(view);
+            shown.getWindow().setGravity(Gravity.CENTER);
+            shown.show();
             TextView confirmBtn = (TextView) view.findViewById(R.id.kfc_confirm);
             TextView cancleBtn = (TextView) view.findViewById(R.id.kfc_cancel);
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                 }
             });
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(shown);
                     listener.leave();
                 }
             });
